The startup task that registers the activity lifecycle callbacks has a fixed set of trackers. Code that creates the task cannot add a callback of its own at a known position among them. Since Android delivers events in registration order, a callback that must run before every tracker here, or after the activity stack tracker, has no reliable way in. Let whoever creates the task supply callbacks for either position. Creating the task with only the application must register exactly what it registers today, in the same order.

The body of execute registers six callbacks on the application, each written directly into the method: ActivityLifeCycleTracker, ActivityDensityChangeDetector, the two trackers from sessionHolder, LaunchLifeCallback.instance and ActivityLifecycleTracker2. The constructor takes only the ShopeeApplication, so nothing outside the method can influence that list. The existing comment already says that Android calls registered callbacks in registration order, which means that position matters. A callback registered elsewhere lands before or after this whole group depending on when that other code happens to run.

Two positions are useful. A callback that measures how long the trackers take, for example, has to see each event before any of them. A callback that relies on what ActivityLifecycleTracker2 has done for the current event has to come after it. I therefore add two constructor parameters, leadingCallbacks and trailingCallbacks, both lists that default to empty. A single list at the end would cover only the second case. An index into the built-in sequence would tie callers to how many trackers there are, and would silently shift whenever one is added. I also prefer not to collect everything into one list and register it in a loop, because component!! would then probably be evaluated before anything is registered, and that changes what has happened when it throws.

The task set creates this task as LifecycleRegisterTask(app), and that call has to keep compiling and behaving as it does now. The default values take care of it in Kotlin. A Kotlin default on its own does not give Java code a one-argument constructor here, so I add @JvmOverloads to keep that signature available to any Java caller. The private properties hold the lists until execute runs, and the base class still receives the same name, flag and application.

With LifecycleRegisterTask(app), the present code registers the six trackers with ActivityLifeCycleTracker first and ActivityLifecycleTracker2 last. Under the new code both loops run zero times, so the result is the same six in the same order. With a callback A in leadingCallbacks and B in trailingCallbacks, there are eight registrations: A, then the six trackers, then B. Today there is no constructor call that expresses the second case.

The failure path needs care. If sessionHolder is null, component!! still throws at the same point, but any leading callbacks are registered by then as well as the first two trackers. The comment there says that only the first two callbacks are registered, so it has to be reworded. Trailing callbacks are not registered in that case. They do go in before the authentication block, so a failure inside that block does not affect them. Leading means first within this task only: a callback that other code registers on the application earlier still comes before it, and the class documentation should say so. An instance passed in both lists is registered twice and gets each event twice, which I leave to the caller.

A test should record the arguments passed to registerActivityLifecycleCallbacks. It should pin the six registrations and their order for the one-argument constructor, and the eight-entry order when each list holds one callback. Two entries in one list should keep their list order. A further case with a null sessionHolder should show that the leading callback and the first two trackers are registered and the trailing callback is not.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.application.shopeetask
 
+import android.app.Application.ActivityLifecycleCallbacks
 import com.dalveren.app.activity.stack.ActivityLifecycleTracker2
 import com.dalveren.app.activity.stack.ActivityStackManager2
 import com.dalveren.app.application.ShopeeApplication
@@ -18,7 +19,21 @@
 import com.dalveren.app.ui.base.ActivityDensityChangeDetector
 import com.dalveren.app.ui.home.native_home.monitor.LaunchLifeCallback
 
-class LifecycleRegisterTask(application: ShopeeApplication) : BaseConfigTask(
+/**
+ * Callers can place callbacks of their own around the built-in trackers. Both lists are read when
+ * the task runs, and each is registered in list order.
+ *
+ * @param leadingCallbacks registered before every built-in tracker, so they receive each event
+ * first among the callbacks of this task. Callbacks that other code registered on the application
+ * earlier still come before them.
+ * @param trailingCallbacks registered after every built-in tracker, so the activity stack tracker
+ * has already handled an event when they receive it.
+ */
+class LifecycleRegisterTask @JvmOverloads constructor(
+    application: ShopeeApplication,
+    private val leadingCallbacks: List<ActivityLifecycleCallbacks> = emptyList(),
+    private val trailingCallbacks: List<ActivityLifecycleCallbacks> = emptyList()
+) : BaseConfigTask(
     "RegisterUserComponentLifecycle",
     false,
     application
@@ -26,17 +41,24 @@
     override fun execute(s: String) {
         val app = application
         val component = app.sessionHolder
-        // Android calls registered callbacks in registration order, so these trackers receive each
-        // event in the order listed.
+        // Android calls registered callbacks in registration order, so the leading callbacks come
+        // first and the trackers then receive each event in the order listed.
+        for (callback in leadingCallbacks) {
+            app.registerActivityLifecycleCallbacks(callback)
+        }
         app.registerActivityLifecycleCallbacks(ActivityLifeCycleTracker())
         app.registerActivityLifecycleCallbacks(ActivityDensityChangeDetector())
-        // sessionHolder must be non-null; otherwise the !! throws here with only the first two
-        // callbacks already registered.
+        // sessionHolder must be non-null; otherwise the !! throws here with only the leading
+        // callbacks and the first two trackers already registered.
         app.registerActivityLifecycleCallbacks(component!!.activityTracker)
         app.registerActivityLifecycleCallbacks(component.appLifecycleTracker)
         app.registerActivityLifecycleCallbacks(LaunchLifeCallback.instance)
         val activityStack = ActivityStackManager2.activityStack
         app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker2())
+        // Registered last, so they see the state the trackers above leave for each event.
+        for (callback in trailingCallbacks) {
+            app.registerActivityLifecycleCallbacks(callback)
+        }
 
         if (AuthenticationManager.isSupported) {
             // userComponent must also be non-null here, or the !! throws before the listener is
